When positions arrive from the server, a newer position the reader saves on another thread at the same moment can be overwritten by an older server position. That position is also marked as synced, so the reader's latest place is lost and never uploaded. The check "is the stored position newer?" and the write that follows must act as one step that no other write can slip between. A list of positions from the server should also be applied as a whole. Callers must keep getting the same results as today.

The table keeps one row per product id and decides between two positions by comparing their modified_at strings. The server path runs through saveIfNewer. It reads the stored row with getReadPosition, returns false if the stored one is newer, and otherwise marks the incoming position synced and calls saveReadPosition. That call is an insertWithOnConflict with CONFLICT_REPLACE. The read and the write are two separate database operations, with nothing holding the database between them.

That gap matters because of the threads that reach this class. The data manager calls updateLastReadByEbookList from a Single.fromCallable, so it probably runs on a background scheduler. The reader's own position is written through saveReadPosition from the last-read observable manager, probably on a different thread and at any moment while a book is open. saveReadPosition replaces the row unconditionally. It does not compare anything itself, and that is correct for a local save. The comparison only protects anything if nothing can change the row between the read and the write.

Here is a concrete interleaving. The stored row for product 102 has modified_at "2024-05-01T10:00:00Z" and is synced. The server thread handles an ebook whose last-read carries "2024-05-01T10:05:00Z". It reads the stored row, sees that 10:00 is not newer than 10:05, and goes on. Now the reader turns a page and saveReadPosition writes "2024-05-01T10:07:00Z" with is_synced 0. Then the server thread writes its 10:05 position with is_synced 1. The 10:07 position is gone. Because the surviving row is synced, getReadPositionsNotSynced will not return anything for that book, so the lost position is never uploaded either. If the reader's write happens before the server thread's read, the result is right: the read sees 10:07, isNewer returns true and the server position is skipped. So the bug is purely the window between the two steps.

The fix is to run the read and the conditional write of saveIfNewer in one SQLite transaction. An Android SQLiteDatabase transaction begun with beginTransaction is exclusive and holds the single write connection. A saveReadPosition from another thread on the same database therefore waits until the transaction ends, and then writes its newer row on top. In the example, the server writes 10:05 and commits, then the waiting local write stores 10:07 unsynced. The final row is the newer, unsynced one, which is exactly what the comparison is meant to guarantee. This relies on both paths getting the same database object from DbAdapter.getDatabase(), which is probably the case.

I considered an alternative that the code itself suggests: push the comparison into SQL, with an UPDATE carrying a "modified_at <= ?" condition and then an insert when no row matched. That would need the incoming position's fields in the statement. It would also still need two statements for the insert case, and it would spread the rule "not newer is replaced" into SQL text apart from isNewer. A transaction keeps isNewer as the one place that decides, and it leaves the stored format untouched.

One subtlety of nested transactions shapes the new saveIfNewer. updateLastReadByEbookList will also open a transaction, so saveIfNewer usually runs nested inside it. On Android, if a nested transaction ends without setTransactionSuccessful, the whole outer transaction is rolled back. The current early "return false" would do exactly that if it simply returned from inside the try block. So saveIfNewer computes whether it saves, writes only in that case, marks the transaction successful on both paths, and returns the decision after endTransaction in the finally block. Skipping a position that is older than the stored one must not undo the other books in the batch.

Wrapping the loop in updateLastReadByEbookList in its own transaction has two effects. The list is committed once instead of once per book, and a position the reader saves during the loop waits until the whole batch is done. The loop is short, so the wait is short. The effect a caller can notice is on failure. Today an exception halfway through, for example from a corrupt row that Gson cannot parse, leaves the earlier books written. Now the whole batch rolls back and the exception still propagates. I state that in the method comment. The count returned on success is the same, because changed is incremented exactly as before.

updateLastRead needs no code change. It compares the caller's local snapshot with the server position and then calls saveIfNewer, which now re-checks the stored row inside the transaction. The first check may be made against a stale local object, but the atomic check inside saveIfNewer is the one that decides. I only extend its comment to say so. The folio data manager passes null as local, and it now gets the same protection through saveIfNewer.

Several things stay exactly as they are. saveReadPosition still replaces unconditionally and writes the same columns and JSON. isNewer still compares the modified_at strings, treating null as an empty string. The incoming object is still marked synced only when it is saved. Equal timestamps still let the server position replace the stored one, because isNewer uses a strict greater-than. getReadPosition and getReadPositionsNotSynced are unchanged. The test that waits for product "102" to become synced depends only on these results.

A test should pin down the non-racy behaviour that the restructuring could break. With the stored row newer than every position in a list, updateLastReadByEbookList should return 0 and leave that row unsynced. A mixed list, where one book is older than its stored row and one is newer, should return 1, and the newer book's row must actually be committed. That proves the skipped book did not roll back the outer transaction. A second test can hold a transaction open on one thread, call saveReadPosition from another, and check that the local write lands only after the first transaction ends.

@@ -14,27 +14,40 @@
 /**
  * The reader's last-read position of each book, one row per product id. The position itself is
  * kept as JSON; modified_at (ISO UTC, so it orders as text) decides which of two positions is newer,
- * and a position from the server replaces a stored one that is not newer.
+ * and a position from the server replaces a stored one that is not newer. The comparison with the
+ * stored row and the write that follows run in one transaction, so a position saved from another
+ * thread in between waits and is not overwritten by an older one from the server.
  */
 public class ReadPositionTable {
 
     private static final String TABLE = "read_position";
     private static final Gson GSON = new Gson();
 
-    /** Stores the position carried by each ebook when it is newer than the stored one. */
+    /**
+     * Stores the position carried by each ebook when it is newer than the stored one. The whole list
+     * is applied in one transaction: if an exception escapes, none of its positions are kept.
+     */
     public static int updateLastReadByEbookList(List<Ebook> ebooks) {
+        SQLiteDatabase db = DbAdapter.getDatabase();
         int changed = 0;
-        for (Ebook ebook : ebooks) {
-            if (ebook.getLastRead() != null && saveIfNewer(ebook.getLastRead())) {
-                changed++;
+        db.beginTransaction();
+        try {
+            for (Ebook ebook : ebooks) {
+                if (ebook.getLastRead() != null && saveIfNewer(ebook.getLastRead())) {
+                    changed++;
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return changed;
     }
 
     /**
      * Stores the server's position, marked synced, when there is no local one or the local one is
-     * not newer.
+     * not newer. The stored position is checked again inside the write's transaction, so one saved
+     * meanwhile is not overwritten by an older server position.
      */
     public static void updateLastRead(LastRead local, LastRead server) {
         if (server != null && (local == null || !isNewer(local, server))) {
@@ -66,14 +79,26 @@
         return query("is_synced = ?", new String[]{"0"});
     }
 
+    /**
+     * Reads the stored position and writes the given one in a single transaction. Both outcomes mark
+     * the transaction successful, so skipping a position never rolls back an enclosing transaction.
+     */
     private static boolean saveIfNewer(LastRead lastRead) {
-        LastRead stored = getReadPosition(String.valueOf(lastRead.getProductId()));
-        if (stored != null && isNewer(stored, lastRead)) {
-            return false;
+        SQLiteDatabase db = DbAdapter.getDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            LastRead stored = getReadPosition(String.valueOf(lastRead.getProductId()));
+            saved = stored == null || !isNewer(stored, lastRead);
+            if (saved) {
+                lastRead.setSynced(true);
+                saveReadPosition(lastRead);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        lastRead.setSynced(true);
-        saveReadPosition(lastRead);
-        return true;
+        return saved;
     }
 
     private static boolean isNewer(LastRead a, LastRead b) {
